The handset list cannot cope with its contents changing while it is on screen. Handing setTransferItems a different list leaves the old handsets displayed. When unavailable handsets are dropped later, the ticks stay at their old row numbers and land on the wrong handsets. The send button is not told the new target count in either case.

Show and filter the list that is handed over, keep ticks with their handsets, and report the count after every change except in read-only lists. Unless existing targets are being reused, a handset the user unticked should stay unticked after a refresh.

The adapter holds its handsets in transfers and its tick marks in checkedStates, which is keyed by row position. That pairing is only safe while the list never changes after setTransferItems has run, and the comment on the field admits as much. Yet both setTransferItems and removeUnavailableItems are public and can be called on a live adapter, so the weakness is within reach of any caller.

The first problem is in setTransferItems. Its parameter shadows the field of the same name, and the method never assigns the field. It calls removeUnavailableItems, which filters the list already held, and then loops over the list it was given to fill checkedStates. If the two are the same object, this works. If they differ, the screen keeps the old handsets while the marks describe the new ones, and the new list is not filtered at all.

The second problem is in removeUnavailableItems. It removes items through the iterator and asks for a redraw, but it does not touch checkedStates. Take three handsets numbered 1, 2 and 3, with 2 unticked, so the marks are true, false, true at rows 0, 1 and 2. If handset 2 stops supporting WiFi data transfer and the method runs, the list becomes 1 and 3. Row 1 now holds handset 3 but still reads false, so it appears unticked although its own target flag may well be true. The screen and the transfer then disagree.

The third problem is the count. notifyTargetCountChanged is reached only from onCheckedChanged, so a change of list says nothing to the listeners. DataTransferSendButton is such a listener, and after a handset disappears it keeps whatever count the last tap gave it.

I consider replacing checkedStates with a map keyed by handset. That is tidier in isolation, but the field is protected and TransferProgressAdapter extends this class, so it may read the field by row; that still has to be checked. Keeping the position-keyed array and making sure it always matches the list gives the same result without touching that contract. It also means getView can go on looking up its mark by position.

For removal, I walk the list with two counters: from is the row an item had at the start, to is the row it ends up in. Each surviving item carries its mark from one to the other. Since to never exceeds from, working in place cannot overwrite a mark that is still needed. In the example, handset 3 moves its true from row 2 to row 1, the leftover entry at row 2 is deleted, and the marks are true, true. When nothing is removed the counters are equal and the method returns without a redraw, as it does now.

In setTransferItems I assign the field first, then filter, then clear checkedStates and seed it afresh. The clear matters when the new list is shorter, because otherwise entries from the old tail remain. The given list is kept by reference and filtered in place, which is how the constructor already treats its list. A caller that passes a separate list will therefore notice that unavailable items vanish from it, so the method's comment says so. A fixed-size list with something to remove fails in the iterator, just as it would if given to the constructor.

Seeding also needs a memory of what the user has done. When existing targets are not reused, the present loop ticks every item, so a refresh silently brings back a handset the user has just unticked. I record each tap by the value of getPsNumberInt, because a refreshed list may contain new objects for the same handsets. The same accessor already supplies the number for the default name in getView. I assume it is unique within a list, which should be confirmed. Keeping the record when a handset leaves means that its untick is still honoured if it comes back.

The memory applies only in the branch that would otherwise tick everything. When useExistingTargets is true, the item's own flag is the caller's explicit statement, and overriding it with an older tap would be wrong. In read-only mode all marks and flags are cleared, as before. If syncTransferTarget is false, taps are not meant to reach the items, so the flag is still set to true even where the mark is restored as false. The reported count goes on following the flags in that case.

As a second example, take an adapter that ticks everything and synchronises targets, showing 1, 2 and 3 with 2 unticked. It is then given a separate list holding new objects for 2 and 4, both available. Today it goes on showing 1, 2 and 3, and rows 0 and 1 are set to true, so handset 2 looks ticked again; no count is sent. With the change it shows 2 unticked and 4 ticked, and the listeners receive 1.

Redrawing and reporting belong together, so I put them in one private method, publishListChange. Because setTransferItems filters through removeUnavailableItems, a naive version would announce a half-finished state before the marks are seeded. A settingItems flag keeps the inner call quiet, and it is reset in a finally block so a failed removal cannot silence the adapter for good. During construction countListeners is still null, so nothing is published then and no initial count reaches listeners that never got one. Read-only lists redraw but stay silent, since their cleared flags would send a meaningless zero to the button.

More redraws make rebinding more important. At present a recycled checkbox still has this adapter as its listener when getView calls setChecked, so a changed value can enter onCheckedChanged as if it were a tap. That was mostly harmless while the handler just stored the same value again, copied it into the item when targets are synchronised and sent the count, but now it would be remembered as the user's choice. I detach the listener before setChecked and attach it again afterwards, so the recorded choices come from the user.

One naming trap deserves care. TransferProgressAdapter declares its own public notifyTargetCountChanged taking an int and returning a PsInfoForTransfer. The method of that name here must remain private, because a protected one with a void return would clash and break the subclass. I leave its signature alone and call it from within this class only. It should also be checked that no listener answers a count by calling setTransferItems, as that would now loop.

Tests should pin down the two examples: marks true, false, true becoming true, true after the middle handset is dropped, and a separate list being shown with the earlier untick kept. They should also check that each change of list yields exactly one count, even when filtering removes something on the way. Further cases are a silent constructor, a silent read-only adapter, item flags winning while existing targets are reused, and flags staying true when synchronisation is off. Finally, a shorter replacement list should leave no entries in checkedStates beyond its last row.

@@ -4,9 +4,11 @@
  * drops every item that lacks WiFi data transfer or is a smartphone, then seeds the checked flags:
  * in read-only mode they are all cleared, otherwise they are copied from the items or all set.
  * Tapping a checkbox updates checkedStates, may copy the value into the item, and sends the count
- * of items flagged as targets to every registered OnTargetCountListener. The adapter is also the
- * list's scroll listener, and the first scroll-state change stops later setTransferItems calls
- * from reusing existing targets.
+ * of items flagged as targets to every registered OnTargetCountListener. The list may also change
+ * while it is on screen: setTransferItems puts another list on display and removeUnavailableItems
+ * drops rows. Both keep checkedStates in step with the rows and, unless the adapter is read-only,
+ * send the new count. The adapter is also the list's scroll listener, and the first scroll-state
+ * change stops later setTransferItems calls from reusing existing targets.
  */
 package com.zennolor.jp.apcpbdhdcam.view.activity;
 
@@ -39,6 +41,12 @@
 	 */
 	public interface OnTargetCountListener {
 
+		/**
+		 * Called after a checkbox tap and after the displayed list has changed. It is not called
+		 * while the adapter is being constructed.
+		 * 
+		 * @param count number of displayed items flagged as transfer targets
+		 */
 		public void onTargetCountChanged(int count);
 	}
 
@@ -57,10 +65,23 @@
 	protected List<PsInfoForTransfer> transfers = new ArrayList<PsInfoForTransfer>();
 
 	/**
-	 * Keyed by row position, not by item, so it matches transfers only while the list keeps the
-	 * order and length it had when setTransferItems ran.
+	 * Keyed by row position, not by item. setTransferItems rebuilds it and removeUnavailableItems
+	 * moves its entries along with the rows, so it matches transfers as long as the list is
+	 * changed only through these two methods.
 	 */
 	protected SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+	/**
+	 * The last value the user tapped for each handset, keyed by getPsNumberInt. It outlives a
+	 * change of list, so a refreshed list with new item objects still finds the user's choice.
+	 */
+	private SparseBooleanArray userChoices = new SparseBooleanArray();
+
+	/**
+	 * True while setTransferItems filters the new list, when the checked flags are not yet seeded
+	 * and nothing may be published.
+	 */
+	private boolean settingItems = false;
 
 	/**
 	 * When true, setTransferItems keeps each item's current target flag; the first scroll-state
@@ -69,7 +90,8 @@
 	protected boolean useExistingTargets;
 	
 	/**
-	 * When true, a checkbox tap also writes the new value into the item's transfer-target flag.
+	 * When true, a checkbox tap also writes the new value into the item's transfer-target flag,
+	 * and so does setTransferItems when it restores a choice the user made earlier.
 	 */
 	protected boolean syncTransferTarget;
 
@@ -87,8 +109,8 @@
 		this.useExistingTargets = useExistingTargets;
 		this.syncTransferTarget = syncTransferTarget;
 		this.readOnly = isReadOnly;
-		// removeUnavailableItems, called from here, filters the field set above, so the loop in
-		// setTransferItems walks the already filtered list.
+		// Filters the list and seeds the checked flags. The listeners are added only afterwards,
+		// so building the adapter publishes nothing.
 		setTransferItems(transfers);
 		addCountListeners(countListenerList);
 	}
@@ -99,7 +121,8 @@
 	 * @param count
 	 */
 	private void notifyTargetCountChanged(int count) {
-		// Called only from onCheckedChanged, after addCountListeners has created the list.
+		// Called from onCheckedChanged and publishListChange, in both cases only after
+		// addCountListeners has created the list.
 		for (OnTargetCountListener listener : countListeners) {
 			listener.onTargetCountChanged(count);
 		}
@@ -124,68 +147,126 @@
 	}
 
 	/**
+	 * リストの変更を画面とイベントリスナに反映
+	 */
+	private void publishListChange() {
+		// During construction there is neither a view nor a listener to inform, and while
+		// setTransferItems is filtering it publishes the finished state itself.
+		if (countListeners == null || settingItems) {
+			return;
+		}
+
+		notifyDataSetChanged();
+
+		// A read-only list offers no choice, so its cleared flags are not reported as a count.
+		if (!readOnly) {
+			notifyTargetCountChanged(countTransferTargets());
+		}
+	}
+
+	/**
 	 * 利用不可のものの表示を削除
+	 * 
+	 * The checked flags of the remaining items move up together with their rows.
 	 */
 	public void removeUnavailableItems() {
 		if (transfers == null)
 			return;
 
-		boolean result = false;
+		// from is the row an item had before the walk, to is the row it has afterwards.
+		int from = 0;
+		int to = 0;
 
 		// WiFiデータ転送対応かつスマートフォン以外のものだけを残す
 		Iterator<PsInfoForTransfer> it = transfers.iterator();
 		while (it.hasNext()) {
 			PsInfoForTransfer transfer = it.next();
 			if (transfer.isWifiDataTransfer() && !transfer.isSmartphone()) {
+				// to never passes from, so no flag is overwritten before it has been moved.
+				if (to != from) {
+					checkedStates.put(to, checkedStates.get(from, false));
+				}
+				to++;
+				from++;
 				continue;
 			}
 			// Removing through the iterator avoids a ConcurrentModificationException; from [A
 			// (WiFi transfer, not a phone), B (smartphone)] only A stays.
 			it.remove();
-			result = true;
+			from++;
 		}
 
 		// The view is refreshed only when at least one item was removed.
-		if (result) {
-			notifyDataSetChanged();
-		}
+		if (to == from) {
+			return;
+		}
+
+		// The rows past the new end no longer exist.
+		for (int row = to; row < from; row++) {
+			checkedStates.delete(row);
+		}
+
+		publishListChange();
 	}
 
 	/**
 	 * 現在のハンドセット情報をセットし、UIの内容を変更します
 	 * 
+	 * The given list becomes the displayed one. Like the list given to the constructor it is kept
+	 * by reference, and unavailable items are removed from it.
+	 * 
 	 * @param transfers
 	 */
 	public void setTransferItems(List<PsInfoForTransfer> transfers) {
+		this.transfers = transfers;
+
 		// 利用できないデータを排除
-		removeUnavailableItems();
-		
-		// i counts rows of the given list and becomes the checkedStates key for that row.
+		settingItems = true;
+		try {
+			removeUnavailableItems();
+		} finally {
+			settingItems = false;
+		}
+
+		// Flags left from the previous list must not show up in rows of this one.
+		checkedStates.clear();
+
+		// i counts rows of the filtered list and becomes the checkedStates key for that row.
 		int i = 0;
 		for (PsInfoForTransfer transfer : transfers) {
-			
-			boolean result = false;
-			
-			// In read-only mode result stays false, so every row shows unchecked and every item is
-			// cleared as a target.
-			if(!readOnly) {
-				if (useExistingTargets) {
-					// 既存リストをそのまま利用
-					result = transfer.isTransferTarget();
-				} else {
-					// 全て選択状態にする
-					transfer.setTransferTarget(true);
-					result = true;
-				}
-			} else {
-				// クリックイベントを発生させないために
-				transfer.setTransferTarget(result);
-			}
-
 			// UIにセット
-			checkedStates.put(i, result);
+			checkedStates.put(i, seedTransferTarget(transfer));
 			i++;
 		}
+
+		publishListChange();
+	}
+
+	/**
+	 * アイテムの初期選択状態を決定
+	 * 
+	 * @param transfer
+	 * @return the checked flag for the item's row
+	 */
+	private boolean seedTransferTarget(PsInfoForTransfer transfer) {
+		if (readOnly) {
+			// クリックイベントを発生させないために
+			transfer.setTransferTarget(false);
+			return false;
+		}
+
+		if (useExistingTargets) {
+			// 既存リストをそのまま利用
+			return transfer.isTransferTarget();
+		}
+
+		// ユーザーが解除したもの以外は全て選択状態にする
+		boolean result = userChoices.get(transfer.getPsNumberInt(), true);
+
+		// Without syncTransferTarget the user's choice is kept out of the item, which is then
+		// always a target.
+		transfer.setTransferTarget(!syncTransferTarget || result);
+		return result;
 	}
 	
 	/**
@@ -283,8 +364,9 @@
 		
 		// チェックボックスを作成する
 		holder.checkBox.setTag(position);
-		// The tag is set before setChecked, so if a recycled row's listener fires during rebinding
-		// it sees the new position and the value already stored for it.
+		// A recycled row still has its listener. It is detached while the stored value is shown,
+		// so that rebinding is never taken for a tap by the user.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(checkedStates.get(position, false));
 		holder.checkBox.setOnCheckedChangeListener(this);
 
@@ -340,9 +422,13 @@
 		// UIへセット
 		checkedStates.put(position, isChecked);
 
+		// リスト更新後も選択を維持するために記憶
+		PsInfoForTransfer transfer = transfers.get(position);
+		userChoices.put(transfer.getPsNumberInt(), isChecked);
+
 		if(syncTransferTarget) {
 			// 転送時に参照する値にセット
-			transfers.get(position).setTransferTarget(isChecked);
+			transfer.setTransferTarget(isChecked);
 		}
 
 		// チェックキングされた数を返す
@@ -355,8 +441,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// After the user scrolls, a later setTransferItems call in non-read-only mode marks every
-		// item as a target instead of keeping its flag.
+		// After the user scrolls, a later setTransferItems call in non-read-only mode ticks every
+		// item instead of keeping its flag, except those the user has unticked.
 		if (useExistingTargets) {
 			useExistingTargets = false;
 		}
